A member property page does not return the shared member properties evenly. When it is cancelled it gives them back, then gives them back again when its control is disposed. It also gives them back when it never obtained them, and it looks the member up afresh each time. If the base page refuses the cancel, they are already gone while the page stays open.

Each page should give back exactly what it obtained, once, for the same member, and only after a cancel is accepted. Other pages on that member must keep their share. Subclasses should notice no other difference.

The page obtains its properties in initialize, through MemberProperties.getMemberProperties with the member and the page's unique name. It hands them back in two places: the dispose listener set up in createControl, and performCancel. Neither knows what the other has done, and neither knows whether initialize succeeded. That is the root of the problem: obtaining happens at most once per run of initialize, while releasing is tied to events that happen regardless.

Take a page whose element adapts to a member M. Initialize obtains the properties for M once. The user cancels, performCancel releases M, the dialog closes, the control is disposed, and the listener releases M a second time. That is one obtain against two releases. With the new lines the cancel releases M and forgets it, so the listener finds nothing left to do: one against one.

The extra release matters because the object is shared. Several pages extend this class, among them the ones for identification, formulas and custom properties, and they can sit on the same member at once. The release call takes only the member, not the page name, so it cannot tell which page is speaking. I infer that MemberProperties keeps some count of holders per member; if so, a surplus release from one page uses up the share of another. That class still has to be checked on this point, but an even pairing is right for a counted scheme and should do no harm if a release simply drops the entry.

The failure paths are worse than the cancel path. If getMemberProperties throws an OLAPException, it is logged and _properties stays null, yet disposal still releases M. Say page A obtained M and page B failed to. On disposal today there are two releases for one obtain, and B's may come while A still relies on the object. After the change B releases nothing and A releases once. If the element cannot be adapted at all, today's listener passes null to releaseMemberProperties; after the change it makes no call.

There is also the question of which member is released. Both places call getMember, which runs the adaptation again on the element. Nothing here promises that the second adaptation yields the same object as the first, or any object at all. If an adapter builds a new wrapper on each request, the release may miss the entry that initialize created. So the page should remember the member it obtained the properties for and release that one.

Remembering the member solves both halves with a single field. While it is set, the page owes a release; when it is null, it owes none. A separate boolean beside a fresh getMember call would cover the double release but leave the lookup problem, and two fields would have to be kept in step. One private method that reads the field, clears it and makes the release call then serves both the cancel and the disposal.

I considered using _properties itself as the marker and clearing it on release. That would change what getMemberProperties returns to subclasses. At least one subclass, the account page, has its own widgetDisposed handler, and since it registers after calling the base createControl, its listener probably runs after this one. If it reads the properties there, it would suddenly get null. Keeping _properties as it is avoids that, and performOk, which treats a null _properties as nothing to commit, keeps its present meaning as well.

The order inside initialize matters slightly. I record the member right after getMemberProperties returns and before initializeFromProperties runs. If a subclass hook throws a runtime exception, the properties have already been obtained, so the debt must already be on record; a later disposal or cancel can then settle it. Recording it before the obtaining call would be wrong, because an OLAPException would leave a debt for something never received.

In performCancel the present order is release first, then return whatever super.performCancel says. If the base answers false, the page stays open while its share is already gone, and a later OK would commit through an object this page no longer holds. Asking the base first and releasing only on true closes that gap. The returned value is the same in both cases. The base page probably always accepts, so for most cancels the only difference is that the release follows the base call instead of preceding it.

An alternative is to take the release out of performCancel altogether and leave it to disposal. That would also give one release per page with a control. But the class deliberately releases on cancel, and a page that was initialised without its listener in place would then never give anything back. Keeping both points, with the first one to arrive doing the work, is the smaller change in behaviour.

One case stays as it is: this page accepts the cancel and another page in the same dialog then refuses it. This page has released by then and the dialog may remain open. Settling that would need coordination between pages, which a single page cannot provide, so I leave it alone. The goal here is that each page's own account balances.

Clearing the field before making the release call, not after, means that a release which somehow leads back into this page, or one that throws, is not repeated by the disposal that follows. For the ordinary path the order makes no difference. SWT delivers disposal on the UI thread, and cancel arrives there too, so no locking is needed around the field.

Tests should pin down the pairing. Open a page on M and dispose it without cancelling: one release for M. Cancel and then dispose: still one. Make the obtaining call fail, or use an element that does not adapt, and expect none on either event. Hold M through two pages, cancel one, and check that the other still works with the shared object. Use an adapter that returns a new member each time and check that the release names the one first obtained. Finally, have the base refuse the cancel and check that nothing is released until a later accepted cancel or disposal.

@@ -3,7 +3,9 @@
  * gets the shared MemberProperties for that member under this page's unique name, and lets
  * subclasses fill themselves from it in initializeFromProperties and copy edits back in onCommit.
  * performOk and performCancel are final, so subclasses take part only through those two hooks. The
- * MemberProperties are released when the page control is disposed and when the page is cancelled.
+ * MemberProperties are released once, for the member they were obtained for: when the page is
+ * cancelled or, if that has not happened, when the page control is disposed. A page that never
+ * obtained them releases nothing.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.dialogs;
 
@@ -23,6 +25,12 @@
 {
 	private MemberProperties _properties;
 
+	/**
+	 * The member whose MemberProperties this page has obtained and still has to release. It is null
+	 * before they are obtained, when they could not be obtained, and once they are released.
+	 */
+	private MemberInterface _heldMember;
+
 	public MemberPropertiesPropertyPage()
 	{
 		noDefaultAndApplyButton();
@@ -32,7 +40,7 @@
 	{
 		MemberInterface member = getMember();
 		// If the element cannot be adapted, _properties stays null and performOk later returns
-		// true without committing.
+		// true without committing. _heldMember stays null too, so nothing is released.
 		if (member == null)
 		{
 			DimensionsUIActivator.logWarning(this, "Element cannot be adapted to an MemberInterface: " + getElement());
@@ -43,6 +51,9 @@
 			// initializeFromProperties runs only when the MemberProperties were obtained; an
 			// OLAPException is logged and leaves _properties null.
 			_properties = MemberProperties.getMemberProperties(member, getUniquePageName());
+			// Recorded before the subclass hook runs, so that the properties are released even if
+			// the hook fails.
+			_heldMember = member;
 			initializeFromProperties(_properties);
 		}
 		catch (OLAPException ex)
@@ -51,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Besides creating the control, makes sure that the MemberProperties are released with it at the
+	 * latest. After an accepted cancel there is nothing left to release at that point.
+	 */
 	@Override
 	public void createControl(Composite parent)
 	{
@@ -60,7 +75,7 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e)
 			{
-				MemberProperties.releaseMemberProperties(getMember());
+				releaseHeldProperties();
 			}
 		});
 	}
@@ -70,6 +85,11 @@
 		return CoreUtilities.adapt(MemberInterface.class, getElement());
 	}
 
+	/**
+	 * Returns the properties obtained in initialize, or null if they could not be obtained. The
+	 * reference is kept after the release, so that dispose listeners of subclasses can still read
+	 * it.
+	 */
 	protected MemberProperties getMemberProperties()
 	{
 		return _properties;
@@ -110,11 +130,33 @@
 		}
 	}
 
+	/**
+	 * The MemberProperties are released only when the cancel is accepted. If it is refused, the page
+	 * stays open and goes on holding them.
+	 */
 	@Override
 	public final boolean performCancel()
 	{
-		MemberProperties.releaseMemberProperties(getMember());
-		return super.performCancel();
+		if (!super.performCancel())
+			return false;
+		releaseHeldProperties();
+		return true;
+	}
+
+	/**
+	 * Gives back the MemberProperties obtained in initialize, if this page still holds them. They
+	 * are shared with the other pages of the same member, so a page must not release them more often
+	 * than it obtained them. The member recorded in initialize is used, because adapting the element
+	 * again need not lead to the same member.
+	 */
+	private void releaseHeldProperties()
+	{
+		if (_heldMember == null)
+			return;
+		MemberInterface member = _heldMember;
+		// Cleared first, so that the release is never repeated.
+		_heldMember = null;
+		MemberProperties.releaseMemberProperties(member);
 	}
 
 	protected void handleException(OLAPException ex)
